The sound manager can only turn all sound on or off. Games that use it cannot offer a volume setting: every call plays at full volume, or at whatever fixed volume the caller passes in. A settings menu that wants "sound at 50%" would have to change every call site that plays a sound. The manager should hold one overall volume that the app can set and read back, and it should apply to every sound started afterwards through either play method. Out-of-range values should be handled safely, and the default behaviour must stay exactly as it is today.

Today playSound hands fixed 1.0f left and right volumes to soundPool.play. playSoundWithVolume passes the caller's volume straight through for both channels. The only global control over the engine is soundEnabled, toggled by setEnabled, and it is all or nothing. So an app that wants a quieter overall mix has nowhere to say so once. It would have to touch every caller. Across the program those callers are spread over menu screens, widgets and several game layers.

I'll add a static masterVolume field next to soundEnabled, starting at 1.0f. Both play methods multiply by it, and a setter and getter sit after setEnabled. I considered reusing soundEnabled, or mapping "disabled" to a volume of zero. That would change what setEnabled means, and callers in the settings and platform code probably rely on it as a plain switch. So the two stay separate: disabled still means nothing plays and 0 is returned, and the master volume only scales sounds that do play.

For playSound the fixed 1.0f pair becomes masterVolume, masterVolume. For playSoundWithVolume I compute volume * masterVolume once into a local and pass it for both channels. Scaling keeps the relative mix that callers already encode. One caller picks 1 or 0.5f at random for wave sounds, and those stay loud and quiet relative to each other at any master level. Replacing the caller's value with the master volume would lose that. I'll update the javadoc of the volume parameter so it says the value is scaled.

The setter clamps to the range 0.0 to 1.0, since SoundPool volumes are meant to lie in that range. Anything below 0 becomes 0, and anything above 1 becomes 1. NaN passes through both plain comparisons unnoticed and would then poison every later play call. So I check Float.isNaN explicitly and treat it as silent, which is the safe end of the range. The getter returns the stored, already clamped value, so a settings screen can show it back.

Streams that are already playing are not adjusted. The manager only tracks lastStreamId, not a set of live streams, so it could not reach them all reliably anyway. I'll say so in a comment in the setter rather than fake it with the count-down approach that stopStreams uses. I'm also leaving init alone. It does not touch masterVolume, so a user's chosen level survives a re-init when the activity is recreated. soundEnabled, by contrast, is reset to true there, as it is today. Because the field starts at 1.0f through its initializer, it has a sane value even before the first init.

Some examples with values. Today playSound(R.raw.readygo_sud, 2) plays at 1.0f on both channels. With the new code and the master volume untouched it is still 1.0f * nothing, just masterVolume = 1.0f, so the output is identical. After setMasterVolume(0.5f), the same call plays at 0.5f. The wave call that passes 0.5f plays at 0.25f, and the one that passes 1 plays at 0.5f. setMasterVolume(1.5f) stores 1.0f, and setMasterVolume(-0.2f) stores 0.0f. At 0.0f the sounds still start and a real stream id comes back. That keeps the return contract of both methods unchanged, and unlike the disabled case, lastStreamId still advances.

Nothing else in the file needs to change. release, stopAll and stopStreams deal only with pool lifetime and stream ids. The id map and loadSound are unaffected. Every existing call compiles and behaves the same until someone calls the new setter.

A test should pin the default: getMasterVolume returns 1.0f before any set call. It should also check that the existing played-resource assertions in the audio test still hold. Clamping should be covered: 1.5f reads back as 1.0f, -0.2f as 0.0f, and Float.NaN as 0.0f. If the shadow pool exposes the volume a sound was played with, a case should play with master 0.5f through playSoundWithVolume at 0.5f and expect 0.25f. The test should reset the master volume to 1.0f afterwards, because the field is static and would otherwise leak into other tests.

@@ -14,6 +14,8 @@
     protected static SoundPool soundPool;
     protected static HashMap<Integer, Integer> soundIds;
     protected static boolean soundEnabled;
+    /** volume applied on top of every play call, from 0.0 (silent) to 1.0 (full) */
+    protected static float masterVolume = 1.0f;
     /** last stream assigned (for stopping a bunch of streams)*/
     private static int lastStreamId = 0;
     
@@ -56,10 +58,11 @@
     public static int playSound(int id, int priority)
     {
         // When sound is disabled or the id was never loaded, nothing plays and 0 is returned.
+        // Otherwise both channels play at the master volume.
         if(soundEnabled && soundIds.containsKey(id))
         {
             //float leftVolume, float rightVolume, int priority, int loop, float rate
-            lastStreamId = soundPool.play(soundIds.get(id), 1.0f, 1.0f, priority, 0, 1.0f);
+            lastStreamId = soundPool.play(soundIds.get(id), masterVolume, masterVolume, priority, 0, 1.0f);
             return lastStreamId;
         }
         return 0;
@@ -69,15 +72,16 @@
      * Plays a sound
      * @param id The id of the sound (already loaded)
      * @param priority The stream priority
-     * @param volume The volume for both channels
+     * @param volume The volume for both channels, scaled by the master volume
      * @return int - The stream id (use this to stop the playing)
      */
     public static int playSoundWithVolume(int id, int priority, float volume)
     {
         if(soundEnabled && soundIds.containsKey(id))
         {
+            float scaledVolume = volume * masterVolume;
             //float leftVolume, float rightVolume, int priority, int loop, float rate
-            lastStreamId = soundPool.play(soundIds.get(id), volume, volume, priority, 0, 1.0f);
+            lastStreamId = soundPool.play(soundIds.get(id), scaledVolume, scaledVolume, priority, 0, 1.0f);
             return lastStreamId;
         }
         return 0;
@@ -90,6 +94,33 @@
     public static void setEnabled(boolean enabled)
     {
         soundEnabled = enabled;
+    }
+    
+    /**
+     * Sets the master volume applied to every sound played afterwards
+     * @param volume The volume, from 0.0 (silent) to 1.0 (full); values outside are clamped
+     */
+    public static void setMasterVolume(float volume)
+    {
+        // Streams already playing keep the volume they started with.
+        if(Float.isNaN(volume) || volume < 0.0f)
+        {
+            volume = 0.0f;
+        }
+        else if(volume > 1.0f)
+        {
+            volume = 1.0f;
+        }
+        masterVolume = volume;
+    }
+    
+    /**
+     * Gets the master volume
+     * @return float - The master volume, from 0.0 to 1.0
+     */
+    public static float getMasterVolume()
+    {
+        return masterVolume;
     }
     
     /**
